saveWidgetItem carries more branching than its decisions need. The DIY path wraps its only successful outcome in two nested null checks, and the null result sits at the bottom, away from both causes. The createAnimList text is guarded against null and emptiness where neither can occur. The renamed config is computed even when the config is empty, and is then discarded. Please simplify these conditions so that each case is decided once and is easy to follow. Stored widgets and return values must stay as they are, except that the name lookup should no longer run for an empty config.

saveWidgetItem has to answer a few simple questions per item: is there a usable DIY config, is there a createAnimList to parse, and is there a config worth renaming. Each question has a clear answer, but the present code spreads it over nested or repeated conditions. I want to reduce those conditions without changing what ends up in the widgets list.

In the DIY branch, config comes from downLoadDiyWidgetItemSuspend and is checked with an if. Inside that, GsonUtils.getJsonData produces configBean, which gets a second if. Only the innermost block returns widgets.add(...), and both failures fall through to a shared return null after the closing braces. A reader has to match the braces to see that the last line covers exactly two cases. Returning null directly where each value turns out to be missing states the same rule next to its cause, and the successful call moves to the normal indentation level of the branch.

The order of work in that branch stays the same. A null config still returns before getJsonData is called, and a null configBean still returns before setDiyWidgets and toColorByYzdColor are reached. The arguments to setDiyWidgets are untouched, so bgKey still comes from configBean.bgImg and stid from bean.stId.safe(). Since saveWidgetItem is the function that returns in both forms, the early null gives the caller the same result as the fall-through does.

The createAnimList part has two guards that do nothing. The value is read with jsonObject.getString("createAnimList"), followed by an elvis fallback to an empty string. On Android, getString either returns a string or throws JSONException, so that fallback never applies. The read also happens only after has("createAnimList") succeeds, so a missing key does not reach it. An empty string that is really stored under the key is still returned as an empty string, and the length check that follows handles it as it does today.

The second guard is the TextUtils.isEmpty check around the Gson call. It sits inside the block that is entered only when jsonObj.length>0, and jsonObj is a val, so it cannot become empty in between. The else null arm is therefore unreachable. Once it is gone, the try expression alone gives createAnimList its value. TextUtils then has no remaining purpose here, so its import goes too.

The try and its catch have to stay. They deal with text that is present but malformed, which is a real case and not a repeated check. For example, if jsonObj is a single opening brace, the present code passes both the length check and the TextUtils check, fromJson throws, the stack trace is printed and createAnimList is null. With the simpler expression the length check passes, fromJson throws in the same way, and createAnimList is again null. The following lines already use createAnimList?.name.safe(), so they see the same value as before.

The last piece is the config assignment. At present getWidgetName is always called and its result is held in newConfig, and then an if decides whether newConfig or the original config goes into bean.config. Take config as an empty string: getWidgetName runs, its result is dropped, and bean.config becomes the empty string. After the change the emptiness check comes first, bean.config becomes the empty string, and getWidgetName is not called at all. For a config such as {"a":1}, both forms call getWidgetName once with the same arguments and store its result.

Skipping that call is the one difference in execution. getWidgetName probably only builds a string from its arguments, but I should check that nothing relies on it being called with an empty config. I keep isNullOrEmpty as the test, although config is declared as a String, because narrowing the check is a separate question and gains nothing here. Writing the choice as a single assignment to bean.config also makes it obvious that exactly one value is stored.

I considered pulling the createAnimList parsing out into its own function. Without the dead guard it is a short try expression with a single use, so a separate function would add a name and a jump without removing any decision. I also leave the download callback around it alone, because its remaining branches each decide when the continuation is resumed, and that deserves its own careful change.

A test should pin the outcomes and not the shape of the code. For a DIY item, a null config and a config that parses to null should both return null and leave widgets and index.element unchanged, while a valid one should add one entity. For the createAnimList text, an empty value and a malformed value are worth covering separately, since they take different paths. For the final assignment, an empty config should be stored unchanged without a getWidgetName call, and a non-empty one should be stored as getWidgetName returns it.

@@ -8,7 +8,6 @@
  */
 package com.syronor.hidesktop.ui.theme.ui
 
-import android.text.TextUtils
 import app.core.AnimResourceDownloadManager
 import app.core.GsonUtils
 import app.core.WidgetNameUtils
@@ -41,24 +40,19 @@
     LogUtils.i("saveWidgets2--->st组件，需要下载资源--" + bean.baseUrl)
     // DIY widgets always return inside this branch and never reach the coroutine download below.
     if (DiyWidgetUtil.isDiyWidget(bean.type)) {
-        val config = fragment.downLoadDiyWidgetItemSuspend(item = bean)
-        if (config != null) {
-            val configBean = GsonUtils.getJsonData(config, DIYWidgetModel::class.java)
-            if (configBean != null) {
-                return widgets.add(
-                    fragment.setDiyWidgets(
-                        itb = bean,
-                        diyWidget = configBean,
-                        bgKey = configBean.bgImg,
-                        backgroundColor = DiyWidgetUtil.toColorByYzdColor(configBean.bgColor),
-                        stid = bean.stId.safe()
-                    )
-                )
-            }
-        }
         // Null means the DIY config was missing or did not parse. Nothing is added and index is
         // left unchanged.
-        return null
+        val config = fragment.downLoadDiyWidgetItemSuspend(item = bean) ?: return null
+        val configBean = GsonUtils.getJsonData(config, DIYWidgetModel::class.java) ?: return null
+        return widgets.add(
+            fragment.setDiyWidgets(
+                itb = bean,
+                diyWidget = configBean,
+                bgKey = configBean.bgImg,
+                backgroundColor = DiyWidgetUtil.toColorByYzdColor(configBean.bgColor),
+                stid = bean.stId.safe()
+            )
+        )
     }
 
     // The coroutine stays suspended until a branch below passes a config and the continuation to
@@ -76,20 +70,18 @@
                     if (jsonObject.has("createAnimList")){
                         LogUtils.i("createAnimList---->$downConfig")
 
-                        val jsonObj = jsonObject.getString("createAnimList") ?: ""
+                        val jsonObj = jsonObject.getString("createAnimList")
                         LogUtils.i("createAnimList---->$jsonObj")
                         if (jsonObj.length>0){
 
                             // If parsing fails, createAnimList becomes null. Then name falls back
                             // to the safe() value and a null list goes to downloadData.
-                            val createAnimList = if (!TextUtils.isEmpty(jsonObj)) {
-                                try {
-                                    Gson().fromJson(jsonObj, CreateAnimList::class.java)
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else null
+                            val createAnimList = try {
+                                Gson().fromJson(jsonObj, CreateAnimList::class.java)
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                             this.name = createAnimList?.name.safe()
                             LogUtils.i("createAnimList---->${createAnimList?.baseUrl}----->${this.name}")
                             resManager.downloadData(createAnimList) {
@@ -121,16 +113,14 @@
     // This increment runs only after a config has arrived.
     LogUtils.i("saveWidgets2--->st组件，资源下载完成--->" + (++index.element))
 
-    // newConfig is computed every time, but it is used only when config is non-empty.
-    val newConfig = WidgetNameUtils.getWidgetName(
-        config, bean.wg_name, bean.name,
-        bean.type, bean.style.safe(), bean.size.safe()
-    )
-    // An empty config is stored as it is, and the renamed config is skipped.
-    if (config.isNullOrEmpty()) {
-        bean.config = config
+    // An empty config is stored as it is. Only a non-empty one goes through getWidgetName.
+    bean.config = if (config.isNullOrEmpty()) {
+        config
     } else {
-        bean.config = newConfig
+        WidgetNameUtils.getWidgetName(
+            config, bean.wg_name, bean.name,
+            bean.type, bean.style.safe(), bean.size.safe()
+        )
     }
     return widgets.add(fragment.setWidgets(bean))
 }
